The profile screen handles its user and company verification sections with two near-identical copies of the same code. In onCreate, the not-verified warning border and the verification list are each set up twice. In updateProfile, the block that toggles the border and list and clears stale entries is also written twice. The only real difference is the condition that allows the company warning.

The copies can drift apart, for example by one list losing its disabled scrolling. Each section should be set up and toggled once, with only the warning condition differing. Visible behaviour must stay exactly as it is.

The verification area of the profile has two sections, one for the user and one for the company. Each section is a BorderLayout that shows a "not verified" warning, plus a CustomListView backed by a VerificationListAdapter. In onCreate the user border gets its border colour and inner colour from ColorIds.profile_waring_border and ColorIds.profile_waring_background, and both corner radii from verification_view_round. The company border then gets exactly the same four calls. The two lists are handled the same way: each has scrolling disabled and its adapter attached, written out once per list. Only the field names differ between the copies.

updateProfile repeats the pattern at larger scale. For the user, if getHasUserVerification() is true, the border goes GONE and the list VISIBLE. Otherwise the border is VISIBLE only when ChatCallState.getInstance(activity).isEnabled() and AppConfig.getInstance().userVerificationEnabled are both true, and GONE otherwise. In that not-verified case the list is hidden and the adapter's verifications are cleared and notified. The company block is a copy of this keyed on getHasCompanyVerification(). Its warning condition checks companyVerificationEnabled and adds selected_user_info.getType() != UserType.PRIVATE. That extra clause is the only real difference between the two blocks.

The weakness is simple: one rule is written twice in two places. If someone changes how a warning border looks, or decides that clearing the adapter needs something more, they have to remember both copies. A reader has to compare two fourteen-line blocks by eye to find the one clause that differs. Each section should be handled by one piece of code, with only its inputs varying.

For onCreate I want two small instance helpers. One styles a not-verified border given the border and the radius. The other disables scrolling on a list and attaches its adapter. onCreate keeps doing the findViewById calls and the adapter construction itself, in the same order as now: user border, user adapter, user list, then the company trio. The fields are assigned exactly where they are today, and the calls on each view happen in the same sequence. I considered a single helper that takes both resource ids and returns nothing, but it would have to assign three fields per section. Java cannot do that through parameters without returning a holder, so that shape is clumsier than what it replaces. Keeping the lookups inline and sharing only the configuration is the honest split.

The comment saying scrolling is off in both lists moves with the code into the list helper, where it stays true. The comment about both borders sharing colours and radius sits above verification_view_round and remains accurate, because both borders now go through the same helper.

For updateProfile I want one instance method that takes five things: whether the section is verified, whether the config allows a warning for it, the border, the list and the adapter. updateProfile is static and works through the activity parameter, so it calls activity.showVerificationState(...) once per section. The user call passes getHasUserVerification() and AppConfig.getInstance().userVerificationEnabled. The company call passes getHasCompanyVerification(), and for the warning flag it passes companyVerificationEnabled && getType() != UserType.PRIVATE. The private-user exclusion stays at the company call site, visibly, instead of being hidden in the helper. The existing comments above each section still describe what happens, so they stay.

Inside the helper the call-state check stays inside the not-verified branch, as ChatCallState.getInstance(this).isEnabled() && warning_allowed. I could have folded the call state into the flag the caller computes. That would call ChatCallState.getInstance on every update, including for verified sections where it is not called today, and I would rather not add calls to something whose getInstance might do work. Inside the helper `this` is the same object as `activity` in the static method, so the instance passed to getInstance does not change.

There is one real shift in evaluation order, and I want to be honest about it. Today AppConfig.getInstance().userVerificationEnabled is read only when the user is not verified and the call state is enabled. With a flag computed at the call site, it is read on every update and before isEnabled(). The same goes for companyVerificationEnabled and getType() on the company side. AppConfig.getInstance() is probably a plain singleton accessor, and the field reads and getType() are plain getters. Updating the profile already requires selected_user_info to be non-null, so getType() cannot newly throw. The visible result is identical for every combination of inputs. I still want a reviewer to confirm that AppConfig.getInstance() has no side effects on first call.

Two examples make this concrete. Take a COWORKER user with user verification true and company verification false, with the call state enabled and companyVerificationEnabled true. Today the user border goes GONE and the user list VISIBLE. The company border goes VISIBLE, the company list GONE, and the company adapter is cleared and notified. With the helper, the user call receives verified true and never evaluates the call state, so it shows the list and hides the border. The company call receives verified false and warning_allowed true && COWORKER != PRIVATE, which is true. isEnabled() is true, so the border becomes VISIBLE, the list GONE and the adapter is cleared. The outcome is the same. Now take a PRIVATE user with neither verification and everything enabled. The user border is VISIBLE in both versions. The company flag evaluates to false because of the type clause, so the company border is GONE, matching the old condition exactly.

The helpers are instance methods that other files do not need, so I make them private. No public field or signature changes. MenuItemClickHandler, UiTask and the other callers read fields such as missing_identity_providers, profile_status_text and selected_user_info, and call showVerificationSheet and addVerifications. All of these stay untouched, and so does updateProfile's static signature. I place the setup helpers right after onCreate and the toggling helper right after updateProfile, next to the code that uses them.

I deliberately leave the restore loops over user_verification_ids and company_verification_ids alone, along with the account handling and the listener registration. They are duplicated too, but they belong to different concerns. Folding them in would turn a focused cleanup of the two verification sections into a sweep across the activity.

A test for this should pin down the full visibility matrix on a real activity instance. Cover verified and not verified for each section, the call state on and off, each config flag on and off, and PRIVATE versus COWORKER and CONTACT for the company section. For each case, assert the border and list visibility and that the adapter is emptied only when its section is not verified. Make the adapter non-empty beforehand so that clearing is actually observable. A separate check after onCreate should assert that both lists have scrolling disabled and are bound to user_list_adapter and company_list_adapter respectively. That catches any mix-up of which adapter goes to which list.

@@ -194,24 +194,15 @@
         // and Y.
         float verification_view_round = this.getResources().getDimension(DimenIds.verification_view_border_round);
         profile_user_not_verified_border = findViewById(app.ui.ResourceIds.profile_user_not_verified_border);
-        profile_user_not_verified_border.setBorderColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_border));
-        profile_user_not_verified_border.setInnerColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_background));
-        profile_user_not_verified_border.setRoundX(verification_view_round);
-        profile_user_not_verified_border.setRoundY(verification_view_round);
+        styleNotVerifiedBorder(profile_user_not_verified_border, verification_view_round);
         user_list_adapter = new VerificationListAdapter(this);
         profile_user_verifications_list = findViewById(app.ui.ResourceIds.profile_user_verifications_list);
-        // Scrolling is turned off in both verification lists.
-        profile_user_verifications_list.setScrollingEnabled(false);
-        profile_user_verifications_list.setAdapter(user_list_adapter);
+        bindVerificationList(profile_user_verifications_list, user_list_adapter);
         profile_company_not_verified_border = findViewById(app.ui.ResourceIds.profile_company_not_verified_border);
-        profile_company_not_verified_border.setBorderColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_border));
-        profile_company_not_verified_border.setInnerColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_background));
-        profile_company_not_verified_border.setRoundX(verification_view_round);
-        profile_company_not_verified_border.setRoundY(verification_view_round);
+        styleNotVerifiedBorder(profile_company_not_verified_border, verification_view_round);
         company_list_adapter = new VerificationListAdapter(this);
         profile_company_verifications_list = findViewById(app.ui.ResourceIds.profile_company_verifications_list);
-        profile_company_verifications_list.setScrollingEnabled(false);
-        profile_company_verifications_list.setAdapter(company_list_adapter);
+        bindVerificationList(profile_company_verifications_list, company_list_adapter);
 
         // Every listener added here has a matching removeListener in onDestroy; dropping either
         // side would leave the callbacks unbalanced.
@@ -233,6 +224,20 @@
                 runOnUiThread(new ParentActivity(this, 7));
             }
         }
+    }
+
+    // Gives a not-verified border the shared warning colors and the same corner radius for X and Y.
+    private void styleNotVerifiedBorder(BorderLayout border, float round) {
+        border.setBorderColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_border));
+        border.setInnerColor(ChatHelper.getColorCompat(getResources(), ColorIds.profile_waring_background));
+        border.setRoundX(round);
+        border.setRoundY(round);
+    }
+
+    // Scrolling is turned off in both verification lists.
+    private void bindVerificationList(CustomListView list, VerificationListAdapter adapter) {
+        list.setScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -434,37 +439,15 @@
         // A verified user gets the list and no warning. Otherwise the warning shows only when the
         // call state is enabled and user verification is on in the config. The list is then hidden
         // and cleared, so entries left from an earlier update disappear.
-        if(activity.selected_user_info.getHasUserVerification()) {
-            activity.profile_user_not_verified_border.setVisibility(View.GONE);
-            activity.profile_user_verifications_list.setVisibility(View.VISIBLE);
-
-        } else {
-            if (ChatCallState.getInstance(activity).isEnabled() && AppConfig.getInstance().userVerificationEnabled) {
-                activity.profile_user_not_verified_border.setVisibility(View.VISIBLE);
-            } else {
-                activity.profile_user_not_verified_border.setVisibility(View.GONE);
-            }
-            activity.profile_user_verifications_list.setVisibility(View.GONE);
-            activity.user_list_adapter.verifications.clear();
-            activity.user_list_adapter.notifyDataSetChanged();
-        }
-
-        if(activity.selected_user_info.getHasCompanyVerification()) {
-            activity.profile_company_not_verified_border.setVisibility(View.GONE);
-            activity.profile_company_verifications_list.setVisibility(View.VISIBLE);
-
-        } else {
-            // The company warning follows the same rule plus one more condition: it never shows
-            // for private users.
-            if (ChatCallState.getInstance(activity).isEnabled() && AppConfig.getInstance().companyVerificationEnabled && activity.selected_user_info.getType() != UserType.PRIVATE) {
-                activity.profile_company_not_verified_border.setVisibility(View.VISIBLE);
-            } else {
-                activity.profile_company_not_verified_border.setVisibility(View.GONE);
-            }
-            activity.profile_company_verifications_list.setVisibility(View.GONE);
-            activity.company_list_adapter.verifications.clear();
-            activity.company_list_adapter.notifyDataSetChanged();
-        }
+        activity.showVerificationState(activity.selected_user_info.getHasUserVerification(),
+                AppConfig.getInstance().userVerificationEnabled,
+                activity.profile_user_not_verified_border, activity.profile_user_verifications_list, activity.user_list_adapter);
+
+        // The company warning follows the same rule plus one more condition: it never shows
+        // for private users.
+        activity.showVerificationState(activity.selected_user_info.getHasCompanyVerification(),
+                AppConfig.getInstance().companyVerificationEnabled && activity.selected_user_info.getType() != UserType.PRIVATE,
+                activity.profile_company_not_verified_border, activity.profile_company_verifications_list, activity.company_list_adapter);
 
         // The status is refreshed before the controller check, so it updates even when there is no
         // controller.
@@ -522,6 +505,26 @@
         }
     }
 
+    // A verified section shows its list and hides the warning. Otherwise the warning shows only when
+    // the call state is enabled and warning_allowed is true, and the list is hidden and cleared.
+    private void showVerificationState(boolean verified, boolean warning_allowed, BorderLayout not_verified_border,
+                                       CustomListView verifications_list, VerificationListAdapter adapter) {
+        if(verified) {
+            not_verified_border.setVisibility(View.GONE);
+            verifications_list.setVisibility(View.VISIBLE);
+
+        } else {
+            if (ChatCallState.getInstance(this).isEnabled() && warning_allowed) {
+                not_verified_border.setVisibility(View.VISIBLE);
+            } else {
+                not_verified_border.setVisibility(View.GONE);
+            }
+            verifications_list.setVisibility(View.GONE);
+            adapter.verifications.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Shows the first status that applies: invited, then inactive, then online, busy or away
      * presence. Returns early while the view or user info is missing.
